The new-share subscription test only covers the case where the count is entered and the order is confirmed. Nothing checks that leaving the subscription page without confirming leaves the list alone, nor that the first share is unmarked before its order is sent. An order that goes out too early, or a mark that is always there, would still pass. Please cover the abandoned subscription as its own case, and have the existing case show that the mark is absent at first. The new case should not take the full wait of about 20 s, and every present check must stay.

The existing case, aNewShareIsSubscribedAndTheListShowsIt, takes one path: it logs in, gets to the new-share page, taps the first share, enters 1000, presses the OK button and then expects the first row to end with "已申购 1000". That proves the mark appears after the whole sequence. It does not prove which step causes it, because the button is pressed every time and the row is only compared with that text at the end.

Two kinds of fault get through. If the subscription page sent its order as soon as the count was entered, or when it was closed, the case would still find the mark. If the list already carried the mark when it loaded, the wait would end at once and the assertion would hold without any subscription. For a page that places orders, sending only on confirmation is worth a case of its own.

The direct answer is a second case that does everything except press OK, leaves the subscription page, brings the list back and expects no mark. The first case also gains a check just before the tap that the first row does not yet end with "已申购 1000". Together they tie the mark to the confirmed order and to nothing earlier.

The second case needs the same login, guide page and list as the first. Copying that would put a long and delicate setup in two places, so I let the present opening of the test become openNewSharePage, which returns the page's controller once the two shares are there and the first one's "63" field is 732888. Both cases then run those checks. I declare it with throws Exception, as the test method is now, because the login steps may declare checked exceptions and I do not want to guess at them.

The tap on position 0 and the building of the subscription page become fillInFirstShare. It enters 1000 and stops, returning the controller of the subscription page. The first case presses OK itself, so the one action that separates the two cases stands in the test body where a reader looks for it. Since the count is now entered in that method, the comment that speaks of the 1000 entered above has to say where it comes from.

Expecting that something does not happen sits badly with the present waitFor. It runs up to 1000 rounds of a 20 ms sleep, about 20 s, and returns early only when its condition holds. Waiting for a mark that must never come would use all of those rounds on every healthy run. Checking straight after resuming the page would be quick, but it could look at the row before the new query has been answered, and so pass for the wrong reason.

I therefore let waitFor also take a number of rounds. The form without a number passes 1000 and behaves as it does today, so the existing waits keep their limit. The new case passes 100, which is at least 2 s of sleeping plus the looper work, and watches for the mark during that time. If the mark does show up the wait ends early and the assertion fails quickly, with the row's text as its message.

Take a faulty page that sends the order when the count field receives 1000. Under the present lines OK is pressed afterwards, the first row ends with "已申购 1000", and the test probably passes. Under the new lines the abandoned case enters the same 1000, never presses OK, finds the same row text after the list resumes, and fails at its assertFalse. With a correct page the row does not end that way, the 100 rounds run out, and the case passes.

Take next a list whose first row ends with "已申购 1000" from the start. Today the wait after resuming is satisfied in round zero and the assertTrue holds. Under the new lines the first case stops before the tap, because the row already ends with the text it is supposed to gain. No valid run is affected: the broker is reset after each test and the login starts again at the top of the setup, so the first share should have no subscription at that point.

Leaving the page has to look like a real departure. The new case calls finish on the subscription page and then takes its controller through pause, stop and destroy, so a fault that sends on any of those callbacks is caught too. I do not use the back key, since I would have to check first whether the page puts a confirmation dialog in its way. Only then does the list page pause and resume, just as it does in the first case.

With two cases in the class, what the first leaves behind matters more. A new-share page that is still alive probably keeps listening for broker replies, and would then take part in the next case's login. So each case takes its new-share page through pause, stop and destroy as its last step. The bond check on 754888 stays as it is and runs before that.

There is a limit I accept: a reload slower than the 100 rounds would hide a wrong mark. The first case relies on the same pause and resume to make its mark appear, so a reload that never happens is noticed there. The new case also checks at its end that the first entry is still 732888, so the missing mark belongs to the same share and not to a list that has changed. The header comment describes the flow of the file, so it has to mention the second path as well.

@@ -1,13 +1,15 @@
 /*
  * Drives a stock login with PbTradeLoginSteps, waits for it, opens the main screen on the trade
  * tab (902000) and follows its guide link to the new-share page, then subscribes through the
- * subscription page and checks the list and the bond tab. Every wait polls the main looper through
+ * subscription page and checks the list and the bond tab. A second case leaves that page without
+ * sending and checks that the list shows no subscription. Every wait polls the main looper through
  * waitFor, and started() consumes the application's started-activity queue. tearDown logs out
  * every account and resets PbStubBroker, so each test starts without a login.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,19 @@
 public class PbTradeXgsgActivityTest {
 
     /**
-     * Runs at most 1000 rounds of a 20 ms sleep plus a main looper idle, which is about 20 s. It
-     * returns silently on timeout, so the following assertion reports the failure.
+     * Waits for something that is expected to happen: at most 1000 rounds, which is about 20 s.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(1000, done);
+    }
+
+    /**
+     * Runs at most the given number of rounds of a 20 ms sleep plus a main looper idle. It returns
+     * silently on timeout, so the following assertion reports the failure. A case that expects
+     * nothing to happen passes a small number, because it always uses up all of its rounds.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,8 +86,11 @@
         PbStubBroker.reset();
     }
 
-    @Test
-    public void aNewShareIsSubscribedAndTheListShowsIt() throws Exception {
+    /**
+     * Logs the stock account in, follows the guide link of the trade tab and returns the new-share
+     * page once its list holds the shares of the stand-in.
+     */
+    private static ActivityController<PbTradeXgsgActivity> openNewSharePage() throws Exception {
         PbActivityStack.getInstance().finishAllActivity();
         PbTradeLoginSteps.startWithoutConnections();
         PbTradeLoginSteps.submit(PbTradeLoginSteps.open("0").get(), "30001001", "222222");
@@ -105,14 +118,32 @@
         // The list is expected to hold two shares, and the first one's field "63" is 732888.
         waitFor(() -> page.sgFragment.items.size() == 2);
         assertEquals("732888", page.sgFragment.items.get(0).getAsString("63"));
+        return controller;
+    }
 
+    /**
+     * Opens the subscription page of the first share and enters 1000 as the count. Nothing is sent:
+     * the caller presses OK or leaves the page.
+     */
+    private static ActivityController<PbTradeSgsgActivity> fillInFirstShare(PbTradeXgsgActivity page) {
         ListView list = page.sgFragment.rootView.findViewById(R.id.lv_trade_xgsg);
         // Clicking position 0 starts the subscription page for the first share, which started()
         // then finds.
         list.performItemClick(null, 0, 0);
-        PbTradeSgsgActivity subscribe = Robolectric.buildActivity(PbTradeSgsgActivity.class,
-                started(PbTradeSgsgActivity.class)).setup().get();
-        subscribe.countEdit.setText("1000");
+        ActivityController<PbTradeSgsgActivity> controller = Robolectric.buildActivity(PbTradeSgsgActivity.class,
+                started(PbTradeSgsgActivity.class)).setup();
+        controller.get().countEdit.setText("1000");
+        return controller;
+    }
+
+    @Test
+    public void aNewShareIsSubscribedAndTheListShowsIt() throws Exception {
+        ActivityController<PbTradeXgsgActivity> controller = openNewSharePage();
+        PbTradeXgsgActivity page = controller.get();
+        // The mark must come from the order below, so the row may not carry it yet.
+        assertFalse(page.sgFragment.adapter.getItem(0), page.sgFragment.adapter.getItem(0).endsWith("已申购 1000"));
+
+        PbTradeSgsgActivity subscribe = fillInFirstShare(page).get();
         subscribe.findViewById(R.id.btn_trade_form_ok).performClick();
         // The subscription page finishes itself once the order goes through, so isFinishing marks
         // completion.
@@ -120,7 +151,7 @@
         assertTrue(subscribe.isFinishing());
 
         // Pausing and resuming the page is meant to make it query its list again. The row should
-        // then end with the 1000 entered above.
+        // then end with the 1000 that fillInFirstShare entered.
         controller.pause().resume();
         waitFor(() -> page.sgFragment.adapter.getItem(0).endsWith("已申购 1000"));
         assertTrue(page.sgFragment.adapter.getItem(0), page.sgFragment.adapter.getItem(0).endsWith("已申购 1000"));
@@ -130,5 +161,25 @@
         // before reading its items.
         waitFor(() -> page.zqFragment != null && page.zqFragment.items.size() == 1);
         assertEquals("754888", page.zqFragment.items.get(0).getAsString("63"));
+        controller.pause().stop().destroy(); // not left alive for the login of the next case
+    }
+
+    @Test
+    public void aSubscriptionLeftWithoutSendingIsNotShownInTheList() throws Exception {
+        ActivityController<PbTradeXgsgActivity> controller = openNewSharePage();
+        PbTradeXgsgActivity page = controller.get();
+
+        // The count is entered, but the page is left without pressing OK.
+        ActivityController<PbTradeSgsgActivity> subscribeController = fillInFirstShare(page);
+        subscribeController.get().finish();
+        subscribeController.pause().stop().destroy();
+
+        // The list is queried again as after a sent order. No mark is expected, so the wait watches
+        // for a wrong one for about 2 s only.
+        controller.pause().resume();
+        waitFor(100, () -> page.sgFragment.adapter.getItem(0).endsWith("已申购 1000"));
+        assertFalse(page.sgFragment.adapter.getItem(0), page.sgFragment.adapter.getItem(0).endsWith("已申购 1000"));
+        assertEquals("732888", page.sgFragment.items.get(0).getAsString("63"));
+        controller.pause().stop().destroy();
     }
 }
